Every working-balance check in the redemption tests is a hand-worked number such as "165" or "715". The sum behind each number lives only in a comment, so a slip in the arithmetic would go unnoticed. The voucher gifts, PayTM and DTH, are also never followed through the cart: nothing shows that a voucher amount is still counted after leaving the cart and coming back, or that removing a voucher row gives its points back. Balances should be stated as points spent and checked against the retailer's total, and the voucher gifts should be covered through the cart.

The redemption tests check the working balance in tv_remainingpoints by comparing it with a string literal. In quantityIsCappedByTheGiftAndTheBalance the expected value is "165", in dthCostsFiftyPerExtraUnitUpToItsMaximum it is "765", and in paytmVoucherTakesAnAmountUpToItsMaximum it is "815". In workingBalanceFollowsCancelRemoveAndQuantityChange it is a run of literals: "415", "715", "715" again after the cart round trip, "865" and "515". Each literal sits under a comment that does the sum by hand, for example "1215 - 3 × 350 = 165" or "1215 - 450 = 765". The comment is the only place the reasoning exists. If someone changes a fixture price or miscounts, the comment and the literal can drift apart and nothing checks the comment.

The file's own header says the rule outright. With the retailer's 1215 points, each expected balance is 1215 less the points of gifts in the cart or pending in an open dialog. That rule can be written once, in code. A constant for the retailer's points and a small assertion that takes the points spent and compares POINTS - spent with tv_remainingpoints make every balance check say what is spent rather than what is left. "165" becomes assertBalance(3 * 350), and the product 3 × 350 is the same figure the comment already gives. The checks stay exactly as strict, since the helper still compares the full string of the screen value against a single expected string. What the helper adds is that the expected string is derived, so the sums in the comments are now worked out in code.

I want two forms of the helper. The plain one takes the spent points. The other also takes a label, because the working-balance test already labels its post-cart assertions with "after cancel", "after remove" and "after quantity change". Those labels are the only way to tell which leg of a long test failed, and they have to survive the conversion. The plain form passes a null message through to assertEquals. JUnit accepts null there and prints the default failure text, so the unlabelled checks fail exactly as they do today.

I considered putting the arithmetic inline, as assertEquals(String.valueOf(1215 - 450), screenText("tv_remainingpoints")). That repeats the 1215 and the screen key at every site, which is the noise the helper removes, so a helper is the better fit. I also considered reading the total back off tv_totalpoints at the start of each test. noGiftBelowTheMinimumPoints shows that screen reading "335" after the fixture is lowered. But tv_totalpoints is also reused in the cart for "Total ₹ …", and the balance tests all run against the unmodified fixture. A fixed constant that matches the header comment is simpler and says plainly which fixture the sums assume.

carryForwardTakesAllThePoints compares cfdpoints with 1215 as an int from the redemption state, not from the screen. It is not a working-balance check, and its comment already ties the number to "the whole balance". I leave it alone rather than widen the change.

The second gap is coverage. The cart round trip in workingBalanceFollowsCancelRemoveAndQuantityChange only keeps counted gifts, a bucket and a clock, in the cart. The DTH dialog there is cancelled before the cart is opened. paytmVoucherTakesAnAmountUpToItsMaximum ends as soon as the 400 voucher is in, and the DTH test stops at the cart total. So no test shows that a voucher amount, as opposed to a quantity times a price, survives the catalogue being fetched again on the way back from the cart. No test shows either that removing a voucher row restores its points. The comment on the working-balance test says the refetched catalogue takes the working balance of key "0". That is probably shared state kept per cart, and a voucher entry stored differently from a counted gift is exactly what could be missed there.

The new test puts a PayTM voucher of 400 in first, through the type helper, which sets the amount and taps add to cart in one step. It then opens DTH and taps + twice. By the DTH test's own figures, one unit costs 300 and each further unit 50, so two units cost 350. While the DTH dialog is open the 350 is pending. The working-balance test shows that pending DTH points already count against the balance (its 415 includes the one open unit of 300), so at that point the balance should be 1215 - 750 = 465. After addToCartBtn it should stay at 465.

In the cart, the DTH test shows that the cart's tv_totalpoints reads "Total ₹ 450" when DTH at 450 is the only item. By the same rule, 400 plus 350 should read "Total ₹ 750". Back in the catalogue the balance should still be 465. That assertion is the one that matters most, because it is the refetch path. The test then returns to the cart and removes a row. The working-balance test notes that removeBtn takes the first cart row, and the voucher went in first, so it is the voucher that goes. After the second trip back only the 350 of DTH is spent, and the balance should read 1215 - 350 = 865.

The new test runs PayTM first so that removeBtn picks the voucher. Removing a DTH row would also be worth pinning down, but that would mean reaching a second row, and nothing in these tests does that yet. Removing the first row keeps to what the existing test has already shown to work. Each post-cart assertion carries a label in the same style as the existing ones, "after cart" and "after remove", plus "pending" and "added" for the two steps before the cart. A failure then names its leg.

Here are two examples with values. quantityIsCappedByTheGiftAndTheBalance today compares "165" with the screen. With the helper it compares String.valueOf(1215 - 3 * 350), which is "165", so the outcome is unchanged. In the new voucher test, a balance that dropped the voucher on the way back from the cart would show 865 instead of 465. The helper would report expected 465 but was 865 under the label "after cart". No current test can report that, because none has a voucher in the cart when the catalogue is fetched again.

For the working-balance test, the converted checks spell out their sums. The open DTH unit becomes 150 + 350 + 300. The cancelled state becomes 150 + 350, both before and after the cart. After removing the bucket it becomes 350, and after raising the clock to two it becomes 2 * 350. Each of these gives the literal it replaces: 415, 715, 715, 865 and 515.

The helper and constant are private to this class. They rely only on screenText, which the tests already call with "tv_remainingpoints", and on assertEquals, which is already imported, so no new import is needed. The new test uses tapRow, click, type and backToCatalogue in the same ways the existing tests do. It makes no assumption about the voucher dialog beyond what paytmVoucherTakesAnAmountUpToItsMaximum already relies on. The landscape report test and noGiftBelowTheMinimumPoints do not touch the working balance and stay as they are.

@@ -28,6 +28,9 @@
 /** The redemption rules the app applies before the order, and its working balance. */
 public class RedeemRulesTest extends RetailerTest {
 
+    /** The retailer's total points, from which every working balance is counted down. */
+    private static final int POINTS = 1215;
+
     @Test
     public void noGiftBelowTheMinimumPoints() throws Exception {
         // Lowering the first earlier scheme's points to 120 brings the total down to 335, which is
@@ -48,7 +51,7 @@
         for (int i = 0; i < 4; i++) click(clock, "+");
         assertEquals("You Can buy only 3 items", dialogMessage());
         assertEquals("3", number(clock));
-        assertEquals("165", screenText("tv_remainingpoints"));
+        assertBalance(3 * 350);
         click("OK");
         // Cancelling drops the pending clocks. Once the sprayer is added, the balance left is too
         // low for one more clock, so the quantity stays at 0.
@@ -77,7 +80,7 @@
         click("OK");
         click(dth, "addToCartBtn");
         // Adding at the 450 cap leaves 1215 - 450 = 765.
-        assertEquals("765", screenText("tv_remainingpoints"));
+        assertBalance(450);
         click("cart");
         assertEquals("Total \u20B9 450", screenText("tv_totalpoints"));
     }
@@ -97,7 +100,7 @@
         // 815.
         paytm = tapRow("PayTM Voucher");
         type(paytm, "400");
-        assertEquals("815", screenText("tv_remainingpoints"));
+        assertBalance(400);
     }
 
     @Test
@@ -123,26 +126,52 @@
         click(dth, "+");
         // The bucket (150) and the clock (350) leave 715. One DTH unit of 300, pending in the open
         // dialog, brings the balance to 415, and cancelling restores 715.
-        assertEquals("415", screenText("tv_remainingpoints"));
+        assertBalance(150 + 350 + 300);
         click(dth, "cancelBtn");
-        assertEquals("715", screenText("tv_remainingpoints"));
-        click("cart");
-        backToCatalogue();
-        assertEquals("after cancel", "715", screenText("tv_remainingpoints"));
+        assertBalance(150 + 350);
+        click("cart");
+        backToCatalogue();
+        assertBalance("after cancel", 150 + 350);
         click("cart");
         // removeBtn takes the first cart row, so the balance rises by 150 to 865. Raising the
         // clock to two then leaves 1215 - 700 = 515.
         click("removeBtn");
         click("Yes");
         backToCatalogue();
-        assertEquals("after remove", "865", screenText("tv_remainingpoints"));
+        assertBalance("after remove", 350);
         click("cart");
         click("editBtn");
         Dialog clock = ShadowDialog.getLatestDialog();
         click(clock, "+");
         click(clock, "addToCartBtn");
         backToCatalogue();
-        assertEquals("after quantity change", "515", screenText("tv_remainingpoints"));
+        assertBalance("after quantity change", 2 * 350);
+    }
+
+    /** The voucher gifts keep the working balance through the cart like the counted gifts do. */
+    @Test
+    public void voucherAmountsKeepTheBalanceThroughTheCart() throws Exception {
+        openRedemption();
+        // A PayTM amount of 400 goes straight to the cart, and two DTH units cost 350, so the
+        // balance is 1215 - 750 = 465 while the DTH dialog is open and once it is added.
+        type(tapRow("PayTM Voucher"), "400");
+        Dialog dth = tapRow("DTH Recharge");
+        click(dth, "+");
+        click(dth, "+");
+        assertBalance("pending", 400 + 350);
+        click(dth, "addToCartBtn");
+        assertBalance("added", 400 + 350);
+        click("cart");
+        assertEquals("Total \u20B9 750", screenText("tv_totalpoints"));
+        backToCatalogue();
+        assertBalance("after cart", 400 + 350);
+        // The voucher went in first, so removeBtn takes it and only the 350 of DTH stays spent,
+        // leaving 865.
+        click("cart");
+        click("removeBtn");
+        click("Yes");
+        backToCatalogue();
+        assertBalance("after remove", 350);
     }
 
     @Test
@@ -169,6 +198,15 @@
         assertEquals("ShowProductActivity", screen());
     }
 
+    /** Asserts tv_remainingpoints shows the retailer's points less the points spent or pending. */
+    private void assertBalance(int spent) {
+        assertBalance(null, spent);
+    }
+
+    private void assertBalance(String when, int spent) {
+        assertEquals(when, String.valueOf(POINTS - spent), screenText("tv_remainingpoints"));
+    }
+
     private String text(Dialog dialog, String key) {
         // Dialog views are looked up in the dialog's own window, not in the activity behind it.
         return text(dialog.getWindow().getDecorView(), key);
